Points read from the JSON can only be scaled by one factor, which is applied to x and y alike. A caller who wants to fit a shape into bounds with another aspect ratio, or mirror it along one axis, has to walk over the parsed points and correct one coordinate afterwards. Let callers give a separate horizontal and vertical scale, both when reading a single point, in any of its accepted spellings, and when reading a list of points. Calls that pass a single scale must keep compiling and keep giving the points they give today.

The need comes straight from the arithmetic. Each way of reading a point ends in the same expression, x * f and y * f, with one float for both coordinates. That is right for a uniform scale such as a display density, and it cannot express anything else. A shape drawn for a wide composition and shown in square bounds needs two factors, and a shape mirrored top to bottom needs a negative factor on y only.

With the present lines, take the array [10, 20] and suppose the target is twice as wide and three times as high. Passing 2 gives (20, 40) and passing 3 gives (30, 60), while the wanted point is (20, 60). No single value of f produces it. The caller must read with one factor and then repair the other coordinate by hand, point by point for a list.

I want the two factors to reach the place where the coordinates are multiplied, so parsePoint gets a form that takes scaleX and scaleY after the reader. With 2 and 3 the same array then gives (20, 60) directly. Inside the method the only thing that changes is which factor stands next to which coordinate; the reading of tokens has no reason to move.

The existing form with one float has to remain, because a Kotlin caller in the program already uses parsePoint with a reader and one scale. I keep its signature and let it call the new form with f given twice. The products are then x * f and y * f as before, with the same float arithmetic, so the result is the same to the last bit and there is only one body that knows how a point is read.

I considered reading at scale 1 and letting callers transform the points themselves, for example with a Matrix. That works without touching this class, but it makes every caller of a list do a second pass, and it gives up the convenience that the scale parameter exists for. Taking a PointF as the scale would also work, yet it forces an allocation at the call and reads less clearly than two named floats. Two floats also sit naturally beside the one that is there.

The method has three successful endings, and all of them must get the pair. The comment at its top names the codes: 0 opens an array, 2 opens an object and 6 is a number. If I changed only the array ending, a file that spells its points as objects would come out with the wrong proportions. Renaming the parameters in the full form helps here, since a forgotten f in any ending no longer compiles.

The object form deserves a little thought, since its members are named and need not arrive as x first. The factors must follow the coordinate and not the reading order. Because x and y are plain locals that start at 0.0f and the multiplication happens after endObject, this holds without extra work. With scales 2 and 3, an object with y 20 and x 10 gives (20, 60) just as the array does. I put a short comment there so that nobody later moves a factor into the loop.

An absent key leaves its coordinate at 0, and zero times any finite factor is still zero, so an object with only x 10 gives (20, 0) under the same scales. One detail follows from floats: with a negative factor that zero becomes negative zero. It draws the same, but a strict comparison may tell the two apart, so a test of mirroring should compare coordinates with a tolerance and not compare whole points.

parsePointList needs the same pair, otherwise the feature would stop at single points, and outlines are where stretching matters most. For each nested array it opens the array and hands the reader to parsePoint, so passing scaleX and scaleY through that one call is enough. Its present form with one scale stays and forwards f for both axes. The documented example, [[1, 2], [3, 4]] with scale 2, still gives (2, 4) and (6, 8). With 2 and 10 the new form gives (2, 20) and (6, 40).

I do not validate the factors. The present code accepts any float, including zero and negative values, and a negative factor is precisely how mirroring is asked for. Zero flattens all points onto the other axis, which is odd but well defined and can be a legitimate frame of an animation. Rejecting values in the new form only would make the two forms disagree for no benefit.

The main risk of two neighbouring float parameters is that someone swaps them, and the compiler cannot catch it. The names and the parameter descriptions carry the order, x before y as in the point itself. Tests should therefore always use two different factors, since equal ones would hide a swap. The class comment also speaks of a single given scale for every result, so I reword it to cover both ways of scaling and to speak of points, which are what the scale is applied to.

A test should pin down the array, the object in both key orders and the pair of bare numbers, each with scales 2 and 3 and the expected (20, 60). A list case should check both points and their order, and an empty list should still come back empty. One case with a longer tuple such as [10, 20, 30] shows that the surplus value is still skipped and takes no factor. Finally, each single-scale form should be compared with its two-factor counterpart given the same value twice, which fixes the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Reads colours and points from Lottie-style JSON through JsonReaderBase. A point may be written
- * as an array [x, y], as an object with x and y keys, or as two bare numbers, and every result is
- * multiplied by the given scale. parsePointList reads an array of nested point arrays. Values
- * after the first two or three in an array are skipped, so longer tuples still parse.
+ * as an array [x, y], as an object with x and y keys, or as two bare numbers. Every point is
+ * multiplied by the given scale, which is either one factor for both coordinates or a separate
+ * factor for each axis, so that a shape can be stretched to another aspect ratio or mirrored.
+ * parsePointList reads an array of nested point arrays and takes the scale in the same two ways.
+ * Values after the first two or three in an array are skipped, so longer tuples still parse.
  */
 package com.rallevex.recgo;
 
@@ -32,7 +34,27 @@
         return Color.argb(255, r, g, b);
     }
 
+    /**
+     * Reads one point and multiplies both coordinates by the same factor, so [10, 20] with scale 2
+     * gives the point (20, 40).
+     */
     public static PointF parsePoint(JsonReaderBase jsonReader, float f) {
+        return parsePoint(jsonReader, f, f);
+    }
+
+    /**
+     * Reads one point and scales each axis on its own, so [10, 20] with scaleX 2 and scaleY 3 gives
+     * the point (20, 60). The factors belong to the coordinates and not to the order in which they
+     * are read, so {"y": 20, "x": 10} gives the same point.
+     *
+     * <p>The factors are not checked: a negative one mirrors the point along its axis, and 0
+     * flattens it onto the other axis.
+     *
+     * @param jsonReader reader standing at the start of the point
+     * @param scaleX factor for the x coordinate
+     * @param scaleY factor for the y coordinate
+     */
+    public static PointF parsePoint(JsonReaderBase jsonReader, float scaleX, float scaleY) {
         // TextJoiner.toZeroBased maps the token to the codes tested below: 0 opens an array, 2
         // opens an object and 6 is a number.
         int i = TextJoiner.toZeroBased(jsonReader.peek());
@@ -45,7 +67,7 @@
                 jsonReader.skipValue();
             }
             jsonReader.endArray();
-            return new PointF(x * f, y * f);
+            return new PointF(x * scaleX, y * scaleY);
         } else if (i == 2) {
             jsonReader.beginObject();
             float x = 0.0f;
@@ -66,7 +88,9 @@
                 }
             }
             jsonReader.endObject();
-            return new PointF(x * f, y * f);
+            // The keys may come in either order, so each factor is applied only here, where the
+            // coordinates are known by name.
+            return new PointF(x * scaleX, y * scaleY);
         } else if (i != 6) {
             // Any other kind of token, such as a string, throws with the token's type name in the
             // message.
@@ -79,7 +103,7 @@
             while (jsonReader.hasNext()) {
                 jsonReader.skipValue();
             }
-            return new PointF(x * f, y * f);
+            return new PointF(x * scaleX, y * scaleY);
         }
     }
 
@@ -87,12 +111,25 @@
      * [[1, 2], [3, 4]] with scale 2 gives the points (2, 4) and (6, 8).
      */
     public static ArrayList parsePointList(JsonReaderBase jsonReader, float f) {
+        return parsePointList(jsonReader, f, f);
+    }
+
+    /**
+     * Reads the same list with a separate factor for each axis: [[1, 2], [3, 4]] with scaleX 2 and
+     * scaleY 10 gives the points (2, 20) and (6, 40). The points keep the order of the array, and
+     * an empty array gives an empty list.
+     *
+     * @param jsonReader reader standing at the start of the outer array
+     * @param scaleX factor for the x coordinate of every point
+     * @param scaleY factor for the y coordinate of every point
+     */
+    public static ArrayList parsePointList(JsonReaderBase jsonReader, float scaleX, float scaleY) {
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
         // token 1 marks the start of a nested array
         while (jsonReader.peek() == 1) {
             jsonReader.beginArray();
-            arrayList.add(parsePoint(jsonReader, f));
+            arrayList.add(parsePoint(jsonReader, scaleX, scaleY));
             jsonReader.endArray();
         }
         jsonReader.endArray();
